Adding or removing a want costs more than it should. Each time, the scenic is loaded through the scenic service's `get`, which also works out that scenic's flags for the current login user, although only the want count is needed and the flags are thrown away. The scenic service's own edit also goes through `add` and `del`, so the waste recurs there.

Please make `add` and `del` load no login-user flags when they move the count. Return values, the resulting counts, the floor at 0 on removal, the handling of a missing scenic and the order of writes must stay the same.

Both `add` and `del` keep a number on the scenic in step with the want rows. To do so, each one calls `lehuoScenicService.get(scenicId)`, takes `getWantCount()` from the result, moves it by one and passes the scenic to `updateById`. The comment in `add` already admits the catch: that `get` also loads the scenic's flags for the current login user. Nothing in either method reads those flags afterwards.

That makes the flags pure overhead on a path that runs on every tap of a want button. How much it costs depends on the scenic service, but loading flags per user probably means at least one more query for each flag, and one of them probably asks for the very want row that `add` has just inserted or `del` has just found. The file header also says that the scenic service's edit calls back into `add` and `del`, so an edit pays the same price again.

The remedy is to read the scenic with `getById`, the plain lookup that comes from the same MyBatis-Plus service contract as the `updateById` already called on this service. It returns the stored row by its key and does no per-user work. I expect the scenic service's `get` to be that same lookup with the flags set on top. That should be checked before merging, because any extra filter in `get` would have to be respected here as well.

Since both methods need the same switch, I put the load, the arithmetic and the write into one private method, `changeWantCount`, which takes the scenic id and a step of 1 or -1. Changing the call in two places would also work, but the two blocks are near copies, and the reason for avoiding the richer `get` deserves to be written down once. Otherwise someone could later restore the expensive call in one of them without noticing.

I considered a single update statement that raises or lowers the column in the database, which would drop the read altogether. It needs the raw column name as text, and it bypasses the entity, so any automatic filling of update fields on the scenic would probably behave differently. Keeping `updateById` with the loaded entity leaves the write as it is. Read-then-write still has its usual weakness when two users want the same scenic at once, but that is there today and is a separate matter.

I also leave the want lookup in `del` alone. Deleting directly by user and scenic and looking at the outcome would save a query, but `get` on this class uses `getOne`, which fails when more than one row matches. A direct delete would quietly remove all of them and lower the count by one. That is a different result, so the lookup, the lowering and then `removeById` stay in their present order.

The floor needs care once the code is shared. Today only `del` clamps at 0; `add` stores whatever the sum is. So the shared method clamps only when the step is negative. With a stored count of 7, `add` writes 8 and `del` writes 6, both now and afterwards. With a stored count of 0, `del` computes -1 and writes 0 in both versions. If a scenic somehow holds -5, `add` writes -4 today and still does, whereas an unconditional clamp would have turned it into 0.

A missing scenic is still skipped: the row is inserted or removed and no count is written. A scenic whose count is null still fails on unboxing, as it does now. I don't turn that into a zero, because it would be a change in behaviour that has nothing to do with the cost. I also keep the write when `del` finds the count already at 0. Dropping it would save a statement, but it might also change when the scenic is marked as updated.

The entity passed to `updateById` will no longer have the flags filled in. They are probably not stored columns, since they differ from user to user, so the written row should be the same; a glance at the scenic entity's mapping settles it. The comment in `add` that mentions the flags has to change, because it would no longer be true, and the header gains a sentence on what is read.

A test with a mocked scenic service can pin this down. For `add` and for `del` on an existing want, it should check that the service's `get` is never called, that `getById` is called once, and that `updateById` receives 8 and 6 from a start of 7. Further cases should cover `del` from 0, a scenic that does not exist, and a repeated `add` or `del`, which must not touch the scenic at all.

@@ -2,7 +2,8 @@
  * Keeps one want row per user and scenic and mirrors that row in the scenic's wantCount. add
  * returns an existing row unchanged, or else inserts one and raises the count. del lowers the
  * count, floored at 0, and then deletes the row. Both reach the scenic through the lazily injected
- * scenic service, whose edit calls back into add and del.
+ * scenic service, whose edit calls back into add and del. They read only the scenic's stored row,
+ * not its flags for the current login user, because a count change uses none of them.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -44,6 +45,25 @@
 		return this.getOne(wrapper);
 	}
 
+	/**
+	 * Moves the scenic's wantCount by step, or does nothing if the scenic does not exist. The row is
+	 * read with getById on purpose: the scenic service's get would also load the flags for the
+	 * current login user, which play no part in the count.
+	 */
+	private void changeWantCount(String scenicId, int step) {
+		LehuoScenic scenic = lehuoScenicService.getById(scenicId);
+		if (ObjectUtil.isEmpty(scenic)) {
+			return;
+		}
+		int count = scenic.getWantCount() + step;
+		// Only a lowering is floored at 0; a raise stores the plain sum.
+		if (step < 0 && count < 0) {
+			count = 0;
+		}
+		scenic.setWantCount(count);
+		lehuoScenicService.updateById(scenic);
+	}
+
 	@Override
 	@Transactional
 	public LehuoScenicWant add(String userId, String scenicId) {
@@ -55,15 +75,8 @@
 		info.setScenicId(scenicId);
 		info.setUserId(userId);
 		this.save(info);
-		// The count rises only after the insert and only if the scenic exists; get also loads the
-		// scenic's flags for the current login user.
-		LehuoScenic scenic = lehuoScenicService.get(scenicId);
-		if (ObjectUtil.isNotEmpty(scenic)) {
-			Integer count = scenic.getWantCount();
-			count ++;
-			scenic.setWantCount(count);
-			lehuoScenicService.updateById(scenic);
-		}
+		// The count rises only after the insert and only if the scenic exists.
+		this.changeWantCount(scenicId, 1);
 		return info;
 	}
 
@@ -74,16 +87,7 @@
 		if (ObjectUtil.isNotEmpty(old)) {
 			// The count is lowered before the row is removed, and only when a want row existed, so
 			// repeated del calls change nothing.
-			LehuoScenic scenic = lehuoScenicService.get(scenicId);
-			if (ObjectUtil.isNotEmpty(scenic)) {
-				Integer count = scenic.getWantCount();
-				count --;
-				if (count < 0) {
-					count = 0;
-				}
-				scenic.setWantCount(count);
-				lehuoScenicService.updateById(scenic);
-			}
+			this.changeWantCount(scenicId, -1);
 			this.removeById(old.getId());
 		}
 	}
